Publishing a promotion leaves no trace when it goes wrong. A network failure shows only a generic toast and throws away the exception. A reply that does not parse as a promotion still shows the success toast, but the screen silently stays open. Support needs the log to show what was sent, why a request failed, and what the server returned when the screen did not close.

The request method disables the save button, builds the JSON from setUI2Model with the commoditiestr key renamed to commodities, and posts it. The onError callback receives the Call and the Exception, re-enables the button and toasts "网络请求失败,快到有网的地方试试吧". The exception is dropped, so a timeout, a DNS failure and a refused connection all look the same. onResponse toasts "发布店铺活动成功" before it parses anything. Only a non-null Promotion from JsonUtil.fromJson posts the refreshMe event and calls doFinish. When parsing fails, the user sees a success message and an open screen, and nothing records what the server sent. From the user's side that is the hardest case to explain.

I want logging, not a change in behaviour. The toasts, the ordering and the finish condition stay exactly as they are. The platform's android.util.Log fits an activity already built on android.* classes, and it needs only one import. A single TAG field, declared just above the request method, keeps the tag in one place. This file already declares fields between methods, so that placement matches its style. I could also log inside checkEditText or setUI2Model, but the failures that matter happen only after the request leaves. So the request method and its two callbacks are the right place.

The request is logged at debug level before it is sent. That line carries the store id, the commodity count and the JSON body. The JSON holds the description, the dates with "T00:00:00Z" appended, the commodity ids and the store id. The Authorization header is deliberately not logged. The store id and count are captured in final locals, so the callbacks can name the request they belong to. Reading commIdList inside a callback could reflect a later selection instead of the one that was sent. onError logs at error level and passes e, so the stack trace and cause survive. A parsed reply logs the new promotion's id. An unparsed one logs a warning with the body cut to 300 characters plus "...", so an HTML error page does not flood logcat. A null response is written as "null" rather than throwing inside the callback.

Here are two examples. With no network, today the user gets the toast and logcat shows nothing from this screen. Afterwards there is an error line such as "promotion request failed for store <id> with 3 commodities" followed by the exception. If the server answers with an HTML gateway page, fromJson probably returns null. Today that gives the success toast, an open screen and no log. Afterwards the same toast and open screen come with a warning holding the first 300 characters of that page.

A test should pin that the callbacks still re-enable the button and toast exactly as before. It should also check that an unparseable reply neither posts the refresh event nor finishes. The truncation boundary needs a case too: a 300-character reply is logged whole, and a 301-character one is cut with the suffix.

@@ -12,6 +12,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -352,12 +353,19 @@
         return promotionTemp;
     }
 
+    private static final String TAG = "UiPublishPromotion";
+
     private void CreatePromoRequest() {
         // Disabled to block repeat submits while the request runs. Both callbacks enable it again.
         confirmCreateTv.setEnabled(false);
         // The commodities field of Promotion holds beans, so the ids travel under commoditiestr
         // and the key is renamed to commodities in the JSON text.
         String json = JsonUtil.toJson(setUI2Model()).replace("commoditiestr", "commodities");
+        // Captured now so the callback logs describe the request that was sent, not a later
+        // selection. The Authorization header is deliberately left out of the log.
+        final int commodityCount = commIdList.size();
+        final String storeId = ShopBeanSingle.getShopBean().get_id();
+        Log.d(TAG, "posting promotion for store " + storeId + " with " + commodityCount + " commodities: " + json);
         OkHttpUtils
                 .postString()
                 .url("https://standby.findshop.example/api/v1/promotions")
@@ -370,6 +378,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // Keeps the cause, which the toast below does not show.
+                        Log.e(TAG, "promotion request failed for store " + storeId + " with " + commodityCount + " commodities", e);
                         confirmCreateTv.setEnabled(true);
                         AppUtil.toast("网络请求失败,快到有网的地方试试吧", getContext());
                     }
@@ -382,11 +392,18 @@
                         // into a Promotion triggers the refresh event and finish.
                         Promotion pro = JsonUtil.fromJson(response, Promotion.class);
                         if (pro != null) {
+                            Log.d(TAG, "promotion created with id " + pro.get_id());
                             // The page it came from reloads its promotions.
                             HashMap<String, String> event = new HashMap<>();
                             event.put("refreshMe", "refreshPromotion");
                             EventBus.getDefault().post(event);
                             doFinish();
+                        } else {
+                            // The success toast is already shown but the screen stays open, so
+                            // record what came back, cut short to keep the log readable.
+                            String body = response == null ? "null"
+                                    : (response.length() > 300 ? response.substring(0, 300) + "..." : response);
+                            Log.w(TAG, "promotion reply could not be parsed, screen stays open: " + body);
                         }
                     }
                 });
